The branch selection on the report filter screen offers whatever branches happen to have arrived. If the user taps it before loading finishes, or after loading has failed, the only choice is "all branches", and a failed load is never tried again. Asking for the selection should wait for a load in progress and then open with the full list. After a failure, asking again should repeat the load. If that load fails too, report the usual error and still open the selection with "all branches", so a branch filter can always be cleared.

Today selectDairyBranch builds its list from the "all branches" entry plus whatever model.value holds, and posts SelectBranch straight away. Its own comment admits the consequence: before loading finishes, or after it fails, the list holds only that one entry. The user gets a dialog that looks complete and is not, with no hint that real branches are missing or still on their way.

The failed case is the worse of the two. loadBranches is private, and the header comment says the branches are loaded once, on creation. When getBranches throws, the catch block posts an UNKNOWN error and nothing remembers the failure. The filter fragment obtains this view model with the activity as its owner, so leaving the screen and coming back most likely returns the same instance with the same empty list. One lost request at the wrong moment can therefore take branch filtering away until the activity itself goes.

The cause is that the class cannot tell an empty list from a list that has not arrived. The model starts with no branches, and a failed load leaves it just as it was. Testing whether branches is empty would not separate the cases either: a dairy that really has no branches would be loaded again on every tap, and a running load would look the same as a failed one. So I want an explicit state with three values: not loaded, loading and loaded. A failure goes back to not loaded, since the next step is the same in both cases.

The second piece is remembering that the user is waiting. A tap that comes while the list is not ready sets a flag, and the load reads that flag once it settles. I prefer this to having selectDairyBranch start its own coroutine and await the result, because several impatient taps would then queue several dialogs. With a flag, five taps during one load open one selector, and only one request is running.

Another way would be to retry automatically inside loadBranches, with a delay between attempts. That spends requests on a list the user may never open, and it needs a policy for how often and how long to try. Tying the repeat to the tap means the work happens when somebody wants the result, and the fragment needs no new call, since its click listener already goes to selectDairyBranch.

What happens when the repeated load also fails needs care. Posting only the error and leaving the selector closed would be simple, but it would take away something that works now: choosing "all branches" to clear a branch filter while the branches are unavailable. updateDairy turns that entry into a null branch without needing the loaded list. So after a failure the error event goes out first and the selector then opens with the single entry. The price is that the user waits for the attempt to end before the dialog appears, which is slower than today in that one case.

Take a dairy with two branches, North and South, where the first load throws and the connection then returns. Under the present lines a tap posts SelectBranch with one entry, "all branches", and so does every later tap. Under the new lines the first tap finds the state not loaded, sets the flag and starts a load. When that load returns, the model receives North and South, the state becomes loaded, and SelectBranch goes out with three entries, "all branches" first. A further tap opens the same three at once, with no request.

Now take a tap while the first load is still running. At present it yields the one-entry list, and the arrival of North and South a moment later changes the model but sends no new action. With the change the tap posts nothing at first, and the three-entry SelectBranch follows when the load completes. If that load throws instead, the user gets the UNKNOWN error and the one-entry selector, and the next tap tries again.

Order of initialisation matters here. viewModelScope normally dispatches immediately on the main thread, so a load started from init may run up to its first suspension before the constructor returns. Both new properties therefore have to be declared above the init block; otherwise their initialisers could overwrite what the load has just set. For the same reason selectDairyBranch sets the flag before it calls loadBranches, so a load that finishes or throws without suspending still finds the request. The flag is cleared before the action is posted. Everything runs on the main thread, so plain properties are enough.

One case remains slightly awkward. If the user taps, leaves the screen and returns after the load has settled, the waiting event is probably delivered on return and the dialog opens then. That is a late answer to a real request, so I accept it. There is also no visible sign of waiting. The progress property looks like the natural place for one, but which LoadingState values suit it, and how the fragment shows them, still has to be checked, so I leave it alone.

Some comments become false and have to follow. The header says the branches load once, and it should describe the repeat and the waiting. The note on model names selectDairyBranch as a reader of its value, and that reading moves into the helper that opens the selector. The remark about using whatever has loaded so far no longer holds. The public functions keep their signatures, so the fragment's calls compile as they are.

Tests should use a fake interactor whose result can be held back. A tap during a held load should post no action until release, then exactly one with the full list, however many taps came. A failed load followed by a tap should call getBranches a second time. A repeated failure should post a new error and a selector holding only the "all branches" entry. A successful empty result should count as loaded, so later taps make no request. Finally, a load that settles with no tap before it should post no action at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the report filter screen: the current filter and the list of dairy branches.
- * On creation it collects the controller's filter stream into the model and loads the branches
- * once, posting an UNKNOWN error event if that load throws. User choices go to the controller's
- * update instead of being written to the model directly, so the filter in the model changes only
- * when the controller emits. Branch selection puts an "all branches" entry at the front of the
- * list, and updateDairy turns that entry back into a null branch.
+ * On creation it collects the controller's filter stream into the model and starts loading the
+ * branches, posting an UNKNOWN error event whenever a load throws. A failed load is repeated when
+ * the user next asks for the branch selection. User choices go to the controller's update instead
+ * of being written to the model directly, so the filter in the model changes only when the
+ * controller emits. Branch selection waits for a running load and puts an "all branches" entry at
+ * the front of the list, and updateDairy turns that entry back into a null branch.
  */
 package com.jalnebex.milkup.module.dairy_manager.presentation.fragment.filter
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts from the controller's current filter with no branches, so model.value is never null
-     * when updateModel or selectDairyBranch reads it.
+     * when updateModel or openBranchSelector reads it.
      */
     val model: MutableLiveData<DairyManagerReportFilterModelData> =
         MutableLiveData(
@@ -51,6 +52,13 @@
 
     val error: MutableLiveData<Event<DairyManagerReportFilterError>> = MutableLiveData()
 
+    // These two must stay above init: the load started there may run up to its first suspension
+    // before the constructor returns, and later initializers would overwrite what it has set.
+    private var branchLoad = BranchLoad.NOT_LOADED
+
+    // True while the user waits for the branch selection to open.
+    private var selectionRequested = false
+
     init {
         observeFilter()
         loadBranches()
@@ -63,14 +71,27 @@
 
     }
 
+    /**
+     * Loads the branches into the model. If the user asked for the selection in the meantime, it
+     * opens once the load settles, after a failure too, so that "all branches" can be chosen.
+     */
     private fun loadBranches() {
+        branchLoad = BranchLoad.LOADING
+
         viewModelScope.launch {
             try {
                 val branches = dairyBranchInteractor.getBranches()
 
                 updateModel { copy(branches = branches) }
+                branchLoad = BranchLoad.LOADED
             } catch (e: Exception) {
+                branchLoad = BranchLoad.NOT_LOADED
                 error.value = Event(DairyManagerReportFilterError.UNKNOWN)
+            }
+
+            if (selectionRequested) {
+                selectionRequested = false
+                openBranchSelector()
             }
         }
     }
@@ -81,9 +102,25 @@
         model.value = model.value!!.block()
     }
 
+    /**
+     * Opens the branch selection at once if the branches are loaded. Otherwise it opens when the
+     * running load settles; if no load is running, a new one is started first.
+     */
     fun selectDairyBranch() {
-        // Uses whatever branches have loaded so far; before loading finishes, or after it fails,
-        // the list holds only the "all branches" entry.
+        when (branchLoad) {
+            BranchLoad.LOADED -> openBranchSelector()
+            BranchLoad.LOADING -> selectionRequested = true
+            BranchLoad.NOT_LOADED -> {
+                // Set before loading, because the load may settle without suspending.
+                selectionRequested = true
+                loadBranches()
+            }
+        }
+    }
+
+    private fun openBranchSelector() {
+        // After a failed load the list holds only the "all branches" entry, which is still enough
+        // to clear the branch filter.
         val branches = listOf(
             DairyBranch(
                 id = ALL_BRANCHES_ID,
@@ -105,4 +142,12 @@
             )
         }
     }
+
+    // Kept apart from the list itself, because a loaded list may rightly be empty.
+    private enum class BranchLoad {
+        // No load has run yet, or the last one failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
